In the house favorites menu, every label is written out twice: once in the list that fills the rows, and again in the long comparison chain that decides which screen a tap opens. The two must agree character for character. If someone rewords or adds a label in one place only, the row still appears but tapping it does nothing, with no compile error.

Make each row's text and its destination a single piece of information, so they cannot drift apart. Users should notice nothing: same six rows, same wording, same order, same screen behind each row.

The menu has six rows, and what each row is gets recorded in two places. The `data` array holds the label strings in display order, and `onItemClick` holds a chain of six comparisons against the same strings, each branch building an `Intent` for one activity. The only thing tying a row to its destination is that two string literals happen to be equal.

The comment above `data` admits this: each label must also match one of the strings compared in the click handler, or tapping that row starts nothing. That is a rule the compiler cannot check. The chain has no final `else`, so a label that matches no branch falls through silently. A row that looks normal and ignores taps is easy to miss, because nothing crashes and nothing is reported.

The branches themselves differ in just two things, the literal and the activity class. The `Intent` construction with `CollectHouseActivity.this.context` and the `startActivity` call are identical in all six. So this is a table written as control flow, and the natural fix is to write it as a table: one entry per row, holding the label and the class it opens.

I introduce a small private static nested class, `Category`, with two final fields, `label` and `target`, and turn the array into six `Category` entries. It is static because an entry needs nothing from the activity instance. Since the array then holds more than display strings, I rename it from `data` to `categories`. The field is private, so the rename cannot reach outside this class, but the places inside it that use the old name have to follow.

The closest alternative is a second array of classes running parallel to the labels. That would shorten the handler just as much, but it replaces one unchecked agreement with another: the two arrays would have to keep the same length and order, and reordering only one would open the wrong screen, which is arguably worse than opening none. Switching on the position has the same flaw. The present comment makes a point of dispatching by label so that reordering the array is harmless, and I want to keep that property. With paired entries it holds by construction, because moving an entry moves its destination too.

Another option is to keep the comparisons and pull the repeated `Intent` lines into a helper, or to use a switch on the string. Either makes the handler shorter, yet every label would still be spelled twice, so the actual weakness would survive. Naming the labels as constants would remove the risk of a typo, but adding a row would still mean remembering to add a branch.

For the type of `target` I use `Class<?>`. That is what the `Intent` constructor taking a context and a class accepts, so the entry demands no more than the present code does. A bound to activity types would be a little stricter, but it would need another import and would buy little here, since each entry sits on one line where the class name can be read next to its label.

Take a tap on position 4. Today `data[4]` is 小区; the handler compares it with the four 房屋 labels, fails each time, matches on the fifth comparison and starts `CollectAreaActivity`. With the table, `categories[4]` is the entry pairing 小区 with `CollectAreaActivity.class`, and its `target` goes straight into the `Intent`. Position 0 likewise gives 房屋出售收藏 and `CollectHouseSellActivity` both before and after. The remaining four pairs are carried over from the branches one for one; the one to copy with care is 房屋求租收藏, which goes to `CollectLeaseActivity`, while 房屋出租收藏 goes to `CollectHouseRentalActivity`.

Now suppose a maintainer rewords the label at position 4 to 小区收藏. Under the present lines, if only the array is touched, the row shows the new text, all six comparisons fail and the tap does nothing. Under the new lines the label is only ever displayed, so the tap still opens `CollectAreaActivity`. A new row becomes one new entry, and the constructor will not let that entry leave out its destination.

The adapter needs matching adjustments. `getCount` returns the length of the renamed array, which is still six, and `getView` sets the text from the entry's `label` where it used the string itself. `getItem` keeps returning the position; only its comment changes, because it refers to the array by its old name. The description at the top of the file says that a click compares the label against each known label, which stops being true, so I reword that as well. The warning above the array goes too, since the rule it states no longer exists.

On edge cases, the handler indexes the array with the tapped position exactly as it does now, so the range of valid positions is unchanged. The new handler has no path that skips `startActivity`, whereas today there is one for an unmatched label; none of the six current labels takes it, so nobody can notice the difference. The class literals are now evaluated when the activity object is created and no longer at the tap, but a class literal does not run the target's static initialisation, so that should not matter. `CollectLifeActivity` refers to this screen by its class, and the class name and its place in the program are untouched.

A test worth having would launch the screen, check that the list shows the six labels in their present order, then tap each row and assert the component of the started intent. Checking all six pairs matters more than checking one, because the realistic mistake in this change is swapping two destinations while moving them into the table. After that, the text and the destination are read from the same entry, so there is no separate agreement left for a test to guard.

@@ -1,9 +1,8 @@
 /*
  * Presents a fixed menu of six house-related favorite categories and opens the matching favorites
  * screen when a row is tapped. onCreate hides the publish view, finds the views and calls set. set
- * titles the screen, wires the back button and attaches MyAdapter over the data array. A row click
- * reads the label at the tapped position and compares it against each known label to choose the
- * target activity.
+ * titles the screen, wires the back button and attaches MyAdapter over the categories array. A row
+ * click starts the activity stored with the category at the tapped position.
  */
 package com.zalteno.ccoocity.ui.collect.lifecollect;
 
@@ -34,11 +33,26 @@
 	private Context context;
 	private ListView listview;
 	/**
-	 * Order here is the display order. Each label must also match one of the strings compared in
-	 * the item click handler, or tapping that row starts nothing.
+	 * Order here is the display order. Each entry pairs the label of a row with the activity that
+	 * tapping the row starts.
 	 */
-	private String[] data = { "房屋出售收藏", "房屋出租收藏", "房屋求租收藏", "房屋求购收藏", "小区",
-			"店铺转让" };
+	private Category[] categories = {
+			new Category("房屋出售收藏", CollectHouseSellActivity.class),
+			new Category("房屋出租收藏", CollectHouseRentalActivity.class),
+			new Category("房屋求租收藏", CollectLeaseActivity.class),
+			new Category("房屋求购收藏", CollectHouseBuyActivity.class),
+			new Category("小区", CollectAreaActivity.class),
+			new Category("店铺转让", CollectShopTransferActivity.class) };
+
+	private static class Category {
+		final String label;
+		final Class<?> target;
+
+		Category(String label, Class<?> target) {
+			this.label = label;
+			this.target = target;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,40 +84,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Dispatch goes by label text rather than by position, so reordering the array
-				// does not change which screen a label opens. For example, position 4 holds 小区 and
-				// starts CollectAreaActivity.
-				if (CollectHouseActivity.this.data[position]
-						.equals("房屋出售收藏")) {
-					Intent intentStore = new Intent(CollectHouseActivity.this.context,
-							CollectHouseSellActivity.class);
-					CollectHouseActivity.this.startActivity(intentStore);
-				} else if (CollectHouseActivity.this.data[position]
-						.equals("房屋出租收藏")) {
-					Intent intentStore = new Intent(CollectHouseActivity.this.context,
-							CollectHouseRentalActivity.class);
-					CollectHouseActivity.this.startActivity(intentStore);
-				} else if (CollectHouseActivity.this.data[position]
-						.equals("房屋求租收藏")) {
-					Intent intentStore = new Intent(CollectHouseActivity.this.context,
-							CollectLeaseActivity.class);
-					CollectHouseActivity.this.startActivity(intentStore);
-				} else if (CollectHouseActivity.this.data[position]
-						.equals("房屋求购收藏")) {
-					Intent intentStore = new Intent(CollectHouseActivity.this.context,
-							CollectHouseBuyActivity.class);
-					CollectHouseActivity.this.startActivity(intentStore);
-				} else if (CollectHouseActivity.this.data[position]
-						.equals("小区")) {
-					Intent intentStore = new Intent(CollectHouseActivity.this.context,
-							CollectAreaActivity.class);
-					CollectHouseActivity.this.startActivity(intentStore);
-				} else if (CollectHouseActivity.this.data[position]
-						.equals("店铺转让")) {
-					Intent intentStore = new Intent(CollectHouseActivity.this.context,
-							CollectShopTransferActivity.class);
-					CollectHouseActivity.this.startActivity(intentStore);
-				}
+				// The target is stored with its label, so reordering the array does not change
+				// which screen a label opens.
+				Intent intentStore = new Intent(CollectHouseActivity.this.context,
+						CollectHouseActivity.this.categories[position].target);
+				CollectHouseActivity.this.startActivity(intentStore);
 			}
 		});
 
@@ -114,12 +99,12 @@
 		@Override
 		public int getCount() {
 			// The row count follows the array length, six entries.
-			return CollectHouseActivity.this.data.length;
+			return CollectHouseActivity.this.categories.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the position rather than the label; the click handler reads data directly.
+			// Returns the position rather than the category; the click handler reads categories directly.
 			return position;
 		}
 
@@ -134,7 +119,7 @@
 			View view = LayoutInflater.from(CollectHouseActivity.this.context).inflate(
 					R.layout.item_collect_all, null);
 			TextView text = (TextView) view.findViewById(R.id.text);
-			text.setText(CollectHouseActivity.this.data[position]);
+			text.setText(CollectHouseActivity.this.categories[position].label);
 			return view;
 		}
 	}
